How close a tap must land to an existing annotation to open it is fixed at 10 pixels, which is a tiny distance on dense screens. Let the reader app choose this distance, keeping today's behaviour when it sets nothing, so annotations are easier to hit.

When a point has to be matched to an annotation, `getAnnotation` asks the overlay through `getTextAnnotation(point, 10, 10)`. The two literals are probably the horizontal and vertical slack around the annotation, and the point is probably in view pixels, as touch coordinates are. Nothing in that call takes screen density into account: on a display with three pixels per dp, 10 pixels is little more than 3 dp, much less than a fingertip. The app has no way to widen it, because the numbers are written into the call.

I keep the distance in a field, `_annotationTapTolerance`, starting at 10, pass it for both axes, and give it a public getter and setter. Scaling by density inside the manager is the tempting alternative, but it would silently change which taps match on every device whose density is not 1, and the right distance depends on how the host lays out its pages. One value is enough, since both axes use the same number today. The setting belongs to the instance rather than being static, so a newly constructed manager starts again at 10. `ReaderActivity` constructs the manager, so that is the natural place to set it.

With no call to the setter, the overlay still receives 10 and 10, exactly as now. After `setAnnotationTapTolerance(30)`, the same tap is looked up with 30 and 30, so a tap 20 pixels beside a highlight, which should miss today, should then find it. Zero is legitimate and asks for an exact hit. A negative distance has no meaning here, so -5 is stored as 0 rather than handed to the overlay.

A test should pin down that the overlay gets 10 on both axes by default, the configured value on both axes after a change, and 0 after a negative input. A very generous value could make neighbouring annotations compete for one tap; how the overlay picks between them still has to be checked, so I leave the upper end to the caller.

@@ -107,6 +107,11 @@
 	 */
 	private boolean _editing = false;
 
+	/**
+	 * Slack in view pixels, used on both axes, when matching a point to an annotation.
+	 */
+	private int _annotationTapTolerance = 10;
+
 	public static SelectionManager getInstance() {
 		return _instance;
 	}
@@ -367,10 +372,22 @@
 		PDFTextAnnotation annot = null;
 
 		if (overlay != null) {
-			annot = overlay.getTextAnnotation(point, 10, 10);
+			annot = overlay.getTextAnnotation(point, _annotationTapTolerance, _annotationTapTolerance);
 		}
 
 		return annot;
+	}
+
+	public int getAnnotationTapTolerance() {
+		return _annotationTapTolerance;
+	}
+
+	/**
+	 * Sets how far from an annotation, in view pixels, a tap may land and still hit it. Negative
+	 * values count as 0.
+	 */
+	public void setAnnotationTapTolerance(int tolerance) {
+		_annotationTapTolerance = Math.max(0, tolerance);
 	}
 
 	/**
